A survey card accepts any number of answers. A user who taps an option twice, or taps "yes" and then "no", sends a separate response for each tap, and the card gives no sign that the first one was taken. Each time a survey is shown, only the first answer should be sent. The card should then make clear which option was picked, and the remaining options should look and act unavailable. Cards reused for another survey must start open again, with no trace of the earlier answer. Otherwise, stored responses can contradict each other and users keep tapping.

The click path in this holder is stateless. Each option button calls submitResponse, which reads the survey from the tag of binding.actionLayout and the option value from the tag of the clicked view. If both are present, it sends a SubmitSurveyResponseEvent through cardEventListener. Neither tag changes as a result of the click, so the next click finds exactly the same conditions and sends again. That is the whole cause of the repeated responses.

Take a survey with two options whose values are "yes" and "no". If the user taps the first button twice and then the second, the present lines send three events: "yes", "yes" and "no". All three carry the same cardId, and the last one contradicts the first two. The listener may remove the card after the first event, but that probably does not happen instantly, and the holder should not depend on it.

The second half of the problem is what the user sees. submitResponse does nothing to the buttons, so the card looks the same before and after an answer. A user who gets no acknowledgement will naturally tap again. Ignoring the later taps silently would protect the data, but it would make the card feel broken, so the two halves belong together.

For the data half I want a single Boolean in the holder, answered, which submitResponse checks together with the survey tag. Clearing the tag on actionLayout after the first answer would also stop further events, because a null tag already means that nothing is sent. However, that tag holds the bound survey, and the DismissCardViewHolder built on the same binding probably has an interest in that layout too. A separate flag says what it means and leaves the tag alone.

Disabling the buttons is not enough as the only protection. Android posts a click to the message queue when the finger lifts, so two buttons released at almost the same moment can both have a click pending. Disabling the second button does cancel a click that is already posted, but submitResponse is also a public function that other code can call directly. The check therefore has to sit in submitResponse, and the disabled state is only there for the user.

The order inside submitResponse matters. The flag and the new look must be set before cardEventListener.onCardEvent runs, because the listener may react synchronously and cause this holder to be bound again. If the flag were set after the call, it would overwrite the reset done by that bind, and the newly shown survey would be locked before anyone touched it. The flag should also be set only after the value has been read as a String, so that a click on a view without a tag neither sends anything nor uses up the answer.

For the visible half, showAnswer goes over optionButtons and compares each button with the clicked view by identity. The picked button becomes selected, while the others are disabled and drawn at an alpha of 0.4. Comparing identity is better than comparing values, because two options could carry the same value and only one of them was tapped. The alpha is there because I cannot assume that the button style distinguishes selected or disabled buttons strongly enough on its own.

I leave the picked button enabled on purpose. If it were disabled as well, many button styles would grey it out, which is the opposite of highlighting it. I also do not make it non-clickable, because a touch on a non-clickable view can pass through to a clickable parent, and the card itself may be one. Further taps on the picked button still reach submitResponse, where the flag makes them harmless.

Holder reuse is the main risk of this change. CardListAdapter creates a SurveyCardViewHolder2 for CardType.YESNO_SURVEY, and a list adapter normally binds one holder to many cards over time. Today the loop sets only the text, the tag and the visibility of a button that has an option. Once an answer can change isEnabled, isSelected and alpha, a bind has to restore those three as well, or a fresh survey would appear already answered.

I therefore want one function, showOption, that fills a button and puts it back into its open state. The loop in onItemSelected calls it for every option that exists. This also removes the duplicated assignment of optionText to button.text, which has no effect the second time. Hidden buttons need no reset, because a button can become visible again in that loop only through showOption. This means showAnswer can safely touch all four buttons, including those that are GONE.

The click listener fits into showOption too. At present, all four buttons receive a listener at the end of every bind, whether or not they have an option. Setting it only on the buttons that are shown gives the same clicks, because a GONE button receives no touches. It also keeps everything that makes an option tappable in one place. The comment about listeners on all four buttons would no longer be true, so it goes away with those calls.

The remaining question is how long an answer lasts. I choose to clear the flag at every bind, even if the same survey comes back. Remembering the answered cardId in the holder would look more thorough, but it would be unreliable, since the same survey can later be bound to a different holder that knows nothing about it. A lasting memory would have to live outside this class, and it would need to know whether the response was really accepted. Resetting at bind is predictable, and it leaves a way to answer again if the first attempt failed. The cost is that a rebind of the same card reopens it, and the class comment should say so.

With the new lines, the earlier sequence behaves differently. The first tap on "yes" finds answered false, sets it to true, marks the first button as selected, dims the second to 0.4 and sends one event with "yes". The second tap on "yes" finds answered true and stops. The tap on "no" lands on a disabled button and does nothing. If the holder is then bound to another two-option survey, answered is false again, and both buttons are enabled, unselected and at full alpha. The arguments of the event itself are the same as today.

A test should bind a survey with two options, click the first button twice and the second once, and expect exactly one SubmitSurveyResponseEvent with the first option's value. It should also check that the first button is selected and enabled, and that the second is disabled. A second case should rebind the same holder to another survey, check that both buttons are open again, and expect a click to send an event for the new cardId. A third should call submitResponse directly after an answer, so that the protection does not rest on the disabled state alone. The last useful case is a listener that rebinds the holder inside onCardEvent, which should leave the new survey open.

@@ -2,7 +2,9 @@
  * Binds a yes/no survey card with up to four answer buttons, an optional image and two text lines
  * that hide when empty. onItemSelected stores the survey as the action layout's tag and each
  * option's value as its button's tag. A button click reads both tags back in submitResponse and
- * sends a SubmitSurveyResponseEvent. So a card must be bound before any button can submit.
+ * sends a SubmitSurveyResponseEvent. So a card must be bound before any button can submit. Only
+ * the first answer after a bind is sent. The card then marks the picked option and disables the
+ * others. Every bind opens the survey again, even when it is the same survey.
  */
 package com.welnemex.android.ui.home.card.viewholder
 
@@ -28,12 +30,19 @@
      * These are fixed slots, so at most four options can appear, with at most three spaces.
      */
     private val optionSpaces: List<Space> = listOf(binding.space1, binding.space2, binding.space3)
+    /**
+     * True once an answer was sent for the bound survey. Each bind sets it back to false.
+     */
+    private var answered: Boolean = false
 
     override fun onItemSelected(card: Card) {
         // Any card that is not a YesNoSurvey makes this cast throw a ClassCastException.
         val survey: YesNoSurvey = card as YesNoSurvey
         binding.actionLayout.tag = survey
         surveyHelper.onItemSelected(survey)
+        // This holder may have shown another survey before, and that one may have been answered.
+        answered = false
+
         val feedbackText = survey.feedbackText
         val imageId = survey.link
         val captionText = survey.captionText
@@ -69,12 +78,7 @@
                 // if there is an option at this index, populate and show the button. otherwise hide
                 if (optionCount >= i + 1) {
                     val option = options[i]
-                    val optionText = option.text
-                    val optionValue = option.value
-                    button.text = optionText
-                    button.tag = optionValue
-                    button.visibility = View.VISIBLE
-                    button.text = optionText
+                    showOption(button, option.text, option.value)
                 } else {
                     button.visibility = View.GONE
                 }
@@ -107,23 +111,32 @@
                 optionSpace.visibility = View.GONE
             }
         }
-
-        // Listeners are set on all four buttons at every bind. Buttons set to GONE cannot be
-        // clicked.
-        binding.button1.setOnClickListener { submitResponse(it) }
-        binding.button2.setOnClickListener { submitResponse(it) }
-        binding.button3.setOnClickListener { submitResponse(it) }
-        binding.button4.setOnClickListener { submitResponse(it) }
     }
 
     /**
-     * Sends nothing if no survey is stored on the action layout or if the clicked view has no tag.
+     * Fills one option button and puts it into its open state. An earlier survey may have left the
+     * button disabled, dimmed or selected. The value becomes the button's tag, which submitResponse
+     * reads back on a click.
+     */
+    private fun showOption(button: Button, text: CharSequence?, value: Any?) {
+        button.text = text
+        button.tag = value
+        button.isEnabled = true
+        button.isSelected = false
+        button.alpha = 1f
+        button.setOnClickListener { submitResponse(it) }
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends nothing if no survey is stored on the action layout, if the clicked view has no tag, or
+     * if an answer was already sent since the last bind.
      * The clicked view's tag is read as the option's String value.
      */
     fun submitResponse(v: View) {
         val tag = binding.actionLayout.tag
 
-        if (tag != null) {
+        if (tag != null && !answered) {
             val card: YesNoSurvey = tag as YesNoSurvey
 
             val cardId = card.cardId
@@ -132,9 +145,33 @@
 
             if (responseTag != null) {
                 val responseString = responseTag as String
+                // Close the survey before sending. The listener may bind this holder again, and that
+                // bind must have the last word on the state of the buttons.
+                answered = true
+                showAnswer(v)
                 cardEventListener.onCardEvent(SubmitSurveyResponseEvent(cardId, responseString, card.feedbackText, card.versionKey, card.typeKey))
             }
         }
     }
 
+    /**
+     * Marks the picked option as selected, and disables and dims all others. The picked button stays
+     * enabled so that it does not get a disabled look. submitResponse ignores further clicks on it.
+     */
+    private fun showAnswer(pickedView: View) {
+        for (button in optionButtons) {
+            val isPicked = button === pickedView
+            button.isSelected = isPicked
+            button.isEnabled = isPicked
+            button.alpha = if (isPicked) 1f else UNPICKED_OPTION_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps the options that were not picked readable, but clearly weaker than the picked one.
+         */
+        const val UNPICKED_OPTION_ALPHA = 0.4f
+    }
+
 }
